The start tests never cover a second start of the app. Each of them starts it once and writes the onboarding flag itself beforehand, so nothing proves that what one run saves is what the next run reads. Someone could be sent through onboarding on every start and the tests would still pass. Cover a start that follows finished onboarding, a start that follows onboarding left without finishing, and a start after the daily verse has been opened, which should still be on that chapter. The existing tests should keep working as written.

Every start in these tests goes through launch, and launch always calls putBoolean with the onboarded argument before it fires the launcher Intent. That suits a test which wants a known beginning. It also means no test can ask what happens when the app starts on the flag it saved itself, because any further call to launch overwrites that flag first.

The first-start test comes nearest. It taps through onboarding, waits for the Genesis line, and then reads ONBOARDED back through utils.sharedHelper. That shows the flag reads true within the run that set it. It does not show that a following start acts on it. The two halves, saving and reading at start, are only tested apart, with the test itself supplying the value for the second half.

I let onboarded be null as well as true or false, and null writes nothing. Calls that pass true or false take the same path as today, so the present tests need no change on that account. Calling ActivityScenario.launch directly from the new tests would also avoid the write, but it would skip clearing exoPlayer and playerView, which launch does so that a start resembles a new process. A second start needs that as much as a first one. I leave the parameter without a default, so that keeping the saved flag is always a visible choice.

Recreating the activity is not a substitute. A recreated activity gets its saved instance state back, whereas a closed and freshly launched one has only what was persisted. So a small helper, startAgain, closes the scenario it is given and then calls launch with null. Closing first also matters for the text queries: if the old activity stayed, its compose tree could satisfy a wait meant for the new one.

Take a run that begins with onboarded = false and finishes onboarding. Under the present lines a second start has to pass either false, which puts the flag back to false and leads to onboarding, or true, which leads to home whether or not the app saved anything. With null, the flag is still the true that the app wrote, and home has to appear without a tap. If the run is closed while the onboarding button is up, the flag should still be the false written at the beginning, and the button has to come back. That rests on the app setting the flag only when the button is tapped, which is probably so and is exactly what the case pins down.

For the finished case I wait for the Genesis line and then check that the onboarding button does not exist. Onboarding presumably waits for its button, so an app that forgot the flag would run into the timeout. I do not lean on utils.screenBackCondition after the second start. It is a string held in utils, launch does not reset it, and it may still say HomeScreen from the first run, so a check on it could pass for the wrong reason. Texts come from the live tree and do not have that weakness.

The daily verse test gains the same second start. It saves book 42 beforehand, and its comment says home ends on Genesis only if opening the verse replaces the saved book. Today that is checked only in the run that opened it. If the app moved home in memory but left 42 in storage, the present wait would pass, while the start afterwards would probably open on John. Waiting for the Genesis text again after startAgain covers that gap, and the scenario has to be held in a variable so it can be closed.

Two comments need to follow. The heading says launch sets the persisted flag for every test, which stops being true once null is allowed, and the description of launch should say what null means.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through its launcher Intent under Robolectric and checks which screen
  * follows: splash, onboarding or home, a verse sent in the extras, back handling and the start
- * pages. Every test goes through launch, which sets the persisted onboarding flag and clears the
+ * pages, and a second start on what the first one saved. Every test goes through launch, which
+ * sets the persisted onboarding flag, or keeps it for a second start, and clears the
  * audio objects held statically in utils. Progress is read from utils.screenBackCondition, a
  * string the app sets to the current screen's name, and from texts in the compose tree.
  */
@@ -41,13 +42,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * [onboarded] is the flag to start with, or null to keep the one saved by an earlier start.
      * [intent] edits the launcher Intent, for example to add verse extras; the scenario is
-     * returned so a test can recreate the activity or press back.
-     */
-    private fun launch(onboarded: Boolean, intent: Intent.() -> Unit = {}): ActivityScenario<MainActivity> {
+     * returned so a test can recreate the activity, press back or start again.
+     */
+    private fun launch(onboarded: Boolean?, intent: Intent.() -> Unit = {}): ActivityScenario<MainActivity> {
         // Written before the start, as the tests below expect: false leads from the splash to
         // onboarding, true straight to home.
-        utils.sharedHelper.putBoolean(app, ONBOARDED, onboarded)
+        if (onboarded != null) utils.sharedHelper.putBoolean(app, ONBOARDED, onboarded)
         // As in a new process: the audio player and its view are kept in utils once made.
         utils.exoPlayer = null
         utils.playerView = null
@@ -66,6 +68,15 @@
         // Here the text must match exactly one node, so a text that passed the wait only as a
         // substring fails at the click.
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Closes [scenario] and starts the app anew on what it saved. utils.screenBackCondition may
+     * still hold the first run's screen, so wait for a text afterwards.
+     */
+    private fun startAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch(onboarded = null)
     }
 
     /** Opens home's top-bar icon [index] (widget sheet 0, settings 2), then the item [name]. */
@@ -87,6 +98,26 @@
         waitForText("In the beginning God created the heaven and the earth.")
         assertEquals("HomeScreen", utils.screenBackCondition)
         assertTrue(utils.sharedHelper.getBoolean(app, ONBOARDED))
+    }
+
+    @Test
+    fun secondStartAfterOnboardingGoesStraightToHome() {
+        val scenario = launch(onboarded = false)
+        tap(app.getString(R.string.start_onboard_button))
+        waitForText("In the beginning God created the heaven and the earth.")
+        startAgain(scenario)
+        // No tap this time: home comes by itself only if the app kept its own flag.
+        waitForText("In the beginning God created the heaven and the earth.")
+        rule.onNodeWithText(app.getString(R.string.start_onboard_button)).assertDoesNotExist()
+    }
+
+    @Test
+    fun secondStartAfterLeavingOnboardingShowsItAgain() {
+        val scenario = launch(onboarded = false)
+        waitForText(app.getString(R.string.start_onboard_button))
+        startAgain(scenario)
+        tap(app.getString(R.string.start_onboard_button))
+        waitForText("In the beginning God created the heaven and the earth.")
     }
 
     @Test
@@ -143,12 +174,15 @@
         // Saved book 42 gives the final check its point: home ends on Genesis only if opening the
         // daily verse replaces the saved book.
         utils.sharedHelper.putInt(app, utils.booknum_key, 42)
-        launch(onboarded = true)
+        val scenario = launch(onboarded = true)
         openFromHome(0, "Daily Verse")
         waitForText("Genesis 1:1")
         rule.onNodeWithText("In the beginning God created the heaven and the earth.").assertExists()
         tap(app.getString(R.string.start_go_to_chapter))
         rule.waitUntil(10_000) { utils.screenBackCondition == "HomeScreen" }
+        waitForText("In the beginning God created")
+        // The next start stays there too, so the place was saved and not only shown.
+        startAgain(scenario)
         waitForText("In the beginning God created")
     }
 
